The phone-number login form can only be driven by tapping its buttons. Pressing the keyboard's action key in the phone field does nothing useful, and pressing it in the verification-code field does not log in. After a code is requested, the user still has to tap into the code field by hand. The keyboard should move from the number to the code, and from the code to the same login the button performs, with the same validation messages. The soft keyboard should also close once a login request actually starts, so it does not cover the loading dialog.

Today the view registers itself only as a View.OnClickListener. The two EditText fields, et_phone and et_code, are looked up in initView and used as plain data holders. Nothing listens to their editor actions. On a phone, the key in the corner of the soft keyboard therefore does whatever the layout's default IME options say. For a single-line field that usually means a generic "next" or "done" that moves focus or closes the keyboard, and it never submits anything. To log in, the user has to hide the keyboard or reach past it and tap bt_login. That is the gap: the form has a natural keyboard flow, number then code then submit, but only the buttons can drive it.

A second, smaller awkwardness sits in the get-code success callback. It starts the countdown on bt_get_code and shows the server's text as a toast. Focus stays wherever it was, normally on et_phone or on the button itself, even though the next thing the user must do is type the code that just arrived.

The approach I want is for the view to also implement TextView.OnEditorActionListener and to register itself on both fields. This is the same pattern the class already uses for clicks: one object dispatches by comparing the source view with its fields. An anonymous listener per field would work too, but the file deliberately routes all clicks through a single onClick with identity checks. Keeping the editor actions in one onEditorAction method with the same style reads more consistently. In initView I set IME_ACTION_NEXT on et_phone and IME_ACTION_DONE on et_code, so the keyboard shows the right key. These calls override whatever imeOptions the layout declares for these two fields. That is intended, because the behaviour now depends on those action ids. The action key only appears on single-line fields. The phone and code fields are probably single-line already, but I still have to check the layout.

In onEditorAction, the phone field's action (NEXT, or Enter from a hardware keyboard) validates the number and moves focus to et_code only if it passes. The code field's action (DONE, or Enter) calls loginByPhone, the exact method bt_login uses. Keyboard submission therefore gets the same validation order, the same toasts, the same loading dialog and the same success and failure handling, with no second copy of that logic. Both branches return true so the keyboard does not also apply its default behaviour. Any other combination returns false and is left to the system.

Hardware Enter needs care. The listener can be called with a KeyEvent for both the press and the release. If I acted on both, one press could fire two login requests. So when the event is an Enter key whose action is not ACTION_DOWN, I consume it and do nothing. Only the down event triggers the action. Soft-keyboard action keys usually arrive with a null event and an actionId of NEXT or DONE, and the null check covers that case.

The phone validation is now needed in three places: the get-code click, loginByPhone, and the NEXT action. The first two currently repeat the same length test and the same toast text, "请输入正确的手机号码". Rather than write it a third time, I pull it into a private checkPhoneNum helper that shows the toast and returns false when the length is not 11. The existing comment that says only the length is checked, not whether the characters are digits, moves onto that helper, because that is now where the rule lives. The behaviour does not change: the number is still trimmed by the caller, 11 characters still pass, and anything else still shows the toast and stops. In loginByPhone the phone check still runs before the empty-code check, so the existing comment about validation stopping at the first problem stays true.

For the focus change after a code request, the success callback now calls et_code.requestFocus() after startTimer() and before the toast. The failure path stays as it is: only the message is shown, and focus does not move. I update the comment above getPhoneCode to say so.

For the keyboard, I add a hideSoftInput helper that asks the InputMethodManager to hide the input method for this view's window token. loginByPhone calls it after both checks pass and just before LoadingDialog.showDialogForLoading. If validation fails, the keyboard stays up so the user can correct the field the toast complained about. Putting the call inside loginByPhone rather than in the editor-action branch means tapping bt_login also closes the keyboard once a request starts. That is a small, visible difference for button users, and it is the one the task asks for. The helper returns quietly if mActivity is null or the system service is unavailable, in the same spirit as showToast, which skips the toast when there is no Activity. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

Some examples. Say the user types "1380013800" (10 characters) and presses the phone field's action key. Today the keyboard moves focus or closes, and nothing is checked. With the change, checkPhoneNum shows the toast, focus stays on et_phone, and the event is consumed. With "13800138000" (11 characters), focus moves to et_code. Now take "13800138000" with an empty code field, and the user presses DONE on et_code. Today that just closes the keyboard. With the change, loginByPhone runs, the number passes, and the toast "请输入手机验证码" appears, exactly as a tap on bt_login would produce. With a code such as "123456" filled in, the keyboard closes, the "正在登陆..." dialog appears, and LoginControl.loginByPhone is called with the same arguments the button would send.

Nothing changes for the constructor signature or the IClickCallback interaction. The existing construction of this view with a context and a callback still compiles and behaves the same. No request parameters, toast texts or listener codes change.

A test should check four things. The DONE action on et_code leads to exactly one loginByPhone call, and a hardware Enter down-plus-up pair also leads to exactly one. The NEXT action on et_phone with a 10- or 12-character value keeps focus and shows the phone toast, and with 11 characters it moves focus to et_code. After a successful getPhoneCode, et_code has focus and the countdown has started, while a failed request moves nothing. Finally, the soft keyboard is asked to hide only after both validation checks pass.

@@ -9,11 +9,16 @@
 package com.ht.sdk.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ht.sdk.center.LoginControl;
@@ -27,7 +32,8 @@
 import com.ht.sdk.view.CountDownTimerButton;
 import com.ht.sdk.view.LoadingDialog;
 
-public class LoginByPhoneNunView extends FrameLayout implements View.OnClickListener {
+public class LoginByPhoneNunView extends FrameLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Activity mActivity;
     private View mView;
     private View mLoginByAccount, mRegistAccount, mVisitorLogin;
@@ -51,6 +57,11 @@
     private void initView() {
         et_phone = (EditText) mView.findViewById(RUtil.getRInfo(mActivity, "ht_login_phone_number_et", "id"));
         et_code = (EditText) mView.findViewById(RUtil.getRInfo(mActivity, "ht_login_phone_code_et", "id"));
+        // The keyboard moves from the number to the code, and from the code to the login.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener(this);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(this);
         bt_get_code = (CountDownTimerButton) mView.findViewById(RUtil.getRInfo(mActivity, "ht_login_get_code_btn", "id"));
         bt_get_code.setOnClickListener(this);
         // Runs after et_phone is found, because it writes the stored number into that field.
@@ -71,19 +82,18 @@
     public void onClick(View v) {
         if (bt_get_code == v) {
             String phoneNum = et_phone.getText().toString().trim();
-            // Only the length is checked, not whether the characters are digits: 11 characters
-            // passes, while 10 or 12 shows a toast and sends nothing.
-            if (phoneNum.length() != 11) {
-                showToast("请输入正确的手机号码");
+            if (!checkPhoneNum(phoneNum)) {
                 return;
             }
             LoadingDialog.showDialogForLoading(mActivity, "请求中...");
-            // On success the countdown starts and the text the server returns is shown as a toast;
-            // on failure only the error message is shown and the countdown is not started.
+            // On success the countdown starts, focus moves to the code field and the text the
+            // server returns is shown as a toast; on failure only the error message is shown,
+            // the countdown is not started and focus does not move.
             LoginControl.getInstance().getPhoneCode(phoneNum, "", "1", new HttpCallBack<String>() {
                 @Override
                 public void success(String result) {
                     bt_get_code.startTimer();
+                    et_code.requestFocus();
                     showToast(result);
 
                 }
@@ -106,19 +116,44 @@
 
     }
 
+    /**
+     * Lets the keyboard drive the form: the action key on the phone field moves to the code
+     * field once the number passes the check, and the action key (or Enter on a hardware
+     * keyboard) on the code field runs the same login as the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key release so one press triggers a single action.
+            return true;
+        }
+        if (v == et_phone && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            if (checkPhoneNum(et_phone.getText().toString().trim())) {
+                et_code.requestFocus();
+            }
+            return true;
+        }
+        if (v == et_code && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            loginByPhone();
+            return true;
+        }
+        return false;
+    }
+
     private void loginByPhone() {
         String phoneNum = et_phone.getText().toString().trim();
         String phoneCode = et_code.getText().toString().trim();
         // Validation stops at the first problem, checking the number's length before an empty
         // code, and no request is made unless both checks pass.
-        if (phoneNum.length() != 11) {
-            showToast("请输入正确的手机号码");
+        if (!checkPhoneNum(phoneNum)) {
             return;
         }
         if (TextUtils.isEmpty(phoneCode)) {
             showToast("请输入手机验证码");
             return;
         }
+        hideSoftInput();
         LoadingDialog.showDialogForLoading(mActivity, "正在登陆...", false);
         LoginControl.getInstance().loginByPhone(phoneNum, phoneCode, new HttpCallBack<LoginInfo>() {
             @Override
@@ -168,6 +203,31 @@
         }
     }
 
+    /**
+     * Only the length is checked, not whether the characters are digits: 11 characters passes,
+     * while 10 or 12 shows a toast and returns false.
+     */
+    private boolean checkPhoneNum(String phoneNum) {
+        if (phoneNum.length() != 11) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog.
+     */
+    private void hideSoftInput() {
+        if (mActivity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     //显示Toast
     public void showToast(String msg) {
         // Skips the toast when no Activity is held.
